Scrolling to the bottom of the doctor search results always fires another request, even when the server has clearly run out of results. After the last page, every stop on the final row shows the loading dialog and asks for yet another empty page, and the user never learns that the list is complete. Paging should stop once a page comes back shorter than a full page, with a short notice that no more results exist. Paging should start again with each new search, and failed requests should not end paging.

Today paging is driven purely by the result list's scroll listener. When scrolling goes idle and the last completely visible position equals the item count minus one, it calls getSearchResult with the stored inputContent. Each successful reply, whether it arrives through the Volley listener or through handleActionSuccess, adds its rows to modelList and then increments page unconditionally. Nothing records that a reply came back short. So after the final page, every stop at the bottom sends another POST with a higher page number and shows the loading dialog, and the empty reply changes nothing visible except advancing page again.

Take a search that matches 12 doctors. The page 1 reply fills 12 rows, and page becomes 2. Stopping on row 11 sends page=2, which returns nothing, and page becomes 3. The next stop sends page=3, and so on without end. Now take an empty result. The list has no items, so findLastCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the item count minus one is also -1. The condition is met, and any idle scroll event on that list sends yet another request.

rows fixes the page size at "30", so the natural signal for the end is a reply with fewer rows than that. I will keep a boolean hasMorePages. A small helper, onPageLoaded, takes the list of rows in the reply and sets the flag to whether it held at least Integer.parseInt(rows) entries, with a null list counting as zero. The scroll listener only asks for the next page while the flag is true. Both success paths call the helper just before page++, so page handling stays as it is, and once the flag is false the page value no longer leads to a request. In handleActionSuccess the object has already been cast to SearchDoctorBaseModel further up when it is not null, so casting it again at that point is safe. A null object counts as an empty page, which matches how that method already treats it.

The reset belongs in getSearchResult itself: a request with page equal to 1 sets the flag back to true. Both ways of starting a search, the keyboard action and startSearch from the filter buttons, set page = 1 before calling getSearchResult, so neither needs touching. Paging requests arrive with page above 1 and leave the flag alone. Failed requests, whether a non-"0" code, an empty body or a Volley error, never reach the helper. The flag keeps its previous value, so a stop at the bottom can still retry.

I considered stopping only when a reply is completely empty. That still costs one extra request after every short final page, and it does nothing for a first page of, say, 12 rows. Relying on a total count from the server would be more exact, but the parsed model probably carries only the data list, and I do not want to assume a field the protocol may not have. One accepted cost of the row-count rule is that a result of exactly 30 doctors triggers one request for page 2, which comes back empty and then ends paging.

For the user, the helper shows a toast, "没有更多搜索结果了", when a page after the first comes back short. It fires once, at the moment paging ends, and not on every later scroll, because those scrolls no longer reach the network. A short first page shows no toast, since the whole result is already on screen, and an empty first page already shows rl_result_null.

Several comments describe the old behaviour and must change with it: the file header's sentence about scrolling to the last row, the note above the scroll listener, and the comment in onResponse saying the next scroll asks for the page after an empty one. Request parameters, page numbering and the history storage all stay as they are.

A test should pin down the following. A first reply of 12 rows followed by scrolling to the bottom sends no second request. A reply of 30 rows and then one of 7 shows the toast once and sends no page 3. An empty first reply does not re-request on scroll. Starting a new search after paging has ended fetches page 1 and lets paging resume. A failed page 2 request can be retried by scrolling again.

@@ -5,8 +5,9 @@
  * Submitting from the keyboard or tapping a filter checks the text, saves it to history, resets
  * paging and calls getSearchResult, which posts a Volley form request. The response appends rows
  * to modelList, switches between the result and empty views, and advances page. Scrolling to the
- * last row asks for the next page with the stored term, and handleActionSuccess fills the list the
- * same way for results tagged "searchMajorDoctor".
+ * last row asks for the next page with the stored term until a reply comes back shorter than a
+ * full page, and handleActionSuccess fills the list the same way for results tagged
+ * "searchMajorDoctor".
  */
 package com.evralio.memberpublic.activity;
 
@@ -208,8 +209,8 @@
 
     @Override
     public void initListener() throws Exception {
-        // Paging is driven only by scrolling; each idle stop on the last row asks the server for
-        // the current page.
+        // Paging is driven only by scrolling; while more pages remain, each idle stop on the last
+        // row asks the server for the current page.
         rv_search_result_recyclerview.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
@@ -225,7 +226,10 @@
                                 int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                                 int totalItemCount = manager.getItemCount();
                                 //如果是最后一个条目停留，加载下一页。
-                                if (lastVisibleItem == (totalItemCount - 1)) {
+                                // Once a reply has come back shorter than a full page there is
+                                // nothing further to fetch, so stopping on the last row sends no
+                                // request until a new search starts.
+                                if (hasMorePages && lastVisibleItem == (totalItemCount - 1)) {
                                     // Uses the term from the last search, not the current
                                     // text in the box; page has already been advanced by the
                                     // previous response.
@@ -484,8 +488,27 @@
     private int page = 1;
     private String rows = "30";
 
+    /**
+     * Whether the last successful reply filled a whole page of rows. It starts true for every new
+     * search and becomes false once a reply brings fewer than rows entries.
+     */
+    private boolean hasMorePages = true;
+
+    //记录本页返回的条数，不足一页时说明已经没有更多结果。
+    private void onPageLoaded(List<SearchDoctorModel> pageRows) {
+        int count = pageRows == null ? 0 : pageRows.size();
+        hasMorePages = count >= Integer.parseInt(rows);
+        // Only a short later page gets the notice; a short first page is already the whole result.
+        if (!hasMorePages && page > 1) {
+            showToast("没有更多搜索结果了");
+        }
+    }
+
     //获取最终的搜索结果，展示列表
     private void getSearchResult(String searchContent) throws Exception {
+        // A request for page 1 starts a new search, so further pages may exist again.
+        if (1 == page)
+            hasMorePages = true;
         // The history views are hidden and the result list is shown before the request is sent.
         rl_history_farme.setVisibility(View.GONE);
         rv_search_history_recyclerview.setVisibility(View.GONE);
@@ -566,9 +589,10 @@
                                         } else {
                                             rl_result_null.setVisibility(View.GONE);
                                         }
-                                        // page advances even when the page returned no rows, so
-                                        // the next scroll to the bottom asks for the page after
-                                        // it.
+                                        onPageLoaded(tmp);
+                                        // page still advances even when the page returned no
+                                        // rows, but a short page ends paging, so the next scroll
+                                        // to the bottom sends no request.
                                         page++;
                                     }
                                 } else {
@@ -658,6 +682,8 @@
                 } else {
                     rl_result_null.setVisibility(View.GONE);
                 }
+                // The object was already cast above when not null, so this cast cannot fail here.
+                onPageLoaded(object == null ? null : ((SearchDoctorBaseModel) object).getData());
                 page++;
             }
         } catch (Exception e) {
